When the main screen is launched fresh with a "from" extra, the extra is ignored and the home tab always opens. The same intent delivered to a running screen picks the requested tab. A fresh launch should honour it too, so users land where they were sent.

At the end of tab setup, onCreate calls setCurrentTab(0) and nothing there looks at the launching intent's "from" extra. That extra is read only in onNewIntent, which the platform calls when an intent reaches an instance that already exists. So the same intent leads to different places depending on whether the screen happens to be alive. Both AlarmReceiver and TaskList2 build intents for MainHost, and the alarm case in particular can probably arrive when no instance is running.

The rules for turning "from" into a tab already stand in onNewIntent, so I want onCreate to use them instead of carrying a second list of strings that could drift. I move that selection into a private method taking the intent, and both entry points call it. Treating the launching intent as new by calling onNewIntent from onCreate would also work, but it would run a lifecycle callback by hand and call setIntent with the intent the activity already holds. In onNewIntent the order stays as it is: the tab is selected first, then setIntent makes the new intent current for onResume.

Recreation needs care. The activity keeps its intent when it is rebuilt, so applying "from" every time would fight the tab that TabActivity restores from saved state. I therefore apply it only when savedInstanceState is null. The call has to come after the tabs are added and after setCurrentTab(0), so that the requested tab wins and index remains the fallback.

With "from" set to "fromPerfect", a fresh launch today ends on index; afterwards it goes through the same branch as a later intent and opens that branch's tab with its button checked. With no "from" extra the value is null, the conditions fail, and index stays as now. A test should pin both cases, an unknown value staying on index, and a recreated activity keeping the tab the user had moved to.

@@ -174,8 +174,12 @@
 				.setContent(
 						new Intent(this, NewMyHealth2.class)));
 
-		// The first tab, "index", is shown at start.
+		// The first tab, "index", is shown at start unless a fresh launch asks for another one in
+		// its "from" extra. A recreated activity keeps the tab that TabActivity restores.
 		tabHost.setCurrentTab(0);
+		if (savedInstanceState == null) {
+			selectTabFrom(getIntent());
+		}
 
 		// The service is started only when the application context reports it as enabled.
 		if (appContext.isServiceEnabled()) {
@@ -281,6 +285,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectTabFrom(intent);
+		// onResume reads getIntent(), so setIntent makes the new intent's "fromAlert" extra count.
+		this.setIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by the intent's "from" extra. The current tab stays when the extra is
+	 * missing or unknown.
+	 */
+	private void selectTabFrom(Intent intent) {
 		String from = intent.getStringExtra("from");
 		// Each known "from" value selects a tab and also checks the matching button so button and
 		// tab agree. setChecked fires onCheckedChanged, which for "my" also hides the badge.
@@ -306,8 +320,6 @@
 					.findViewById(R.id.mainhost_rb_index);
 			tab.setChecked(true);
 		}
-		// onResume reads getIntent(), so setIntent makes the new intent's "fromAlert" extra count.
-		this.setIntent(intent);
 	}
 
 	@Override
